A learn-page section that is given an image shows it next to its title, where it reads as part of the header. Clicking the image does nothing, though, so a user who aims at the most eye-catching part of the header gets no response and may take the step for broken. A left click on the image, or on the small margin around it, should expand or collapse the section just as the title does, including running the action on expand and reflowing the page. The pointer should show that the image is clickable. Sections without an image must behave as they do today.

When clientImage is set, createControl builds a small composite, puts a label with the image in it and hands that composite to the section as its text client. Nothing listens for the mouse on either control. Eclipse Forms wires the twistie and the title text to the expanded state, but it treats a text client as foreign content that may hold anything, so it leaves clicks on it alone. The image therefore looks like part of the header without acting like it.

The missing click costs more than a visual toggle, because the expansion listener is where this class does its work: on expand it calls run(), and on every change it calls reflow(). Take a collapsed section with an image. A left click on the image today reaches a plain label, the section stays collapsed, and neither run() nor reflow() is called. With the change the same click finds isExpanded() false, computes true, expands the section, runs the action and reflows. A second click computes false, collapses the section and only reflows.

The trap is that calling setExpanded on the section is not enough. That method changes the state and the twistie, but it does not notify expansion listeners; only a toggle by the user through the title or twistie does. A click handler that stopped there would open the section without running the action and without the page-level reflow, which is worse than no response because the step would look done. So the run-and-reflow rule moves into a private handleExpansion(boolean), called both by the existing listener and by the click handler. Because setExpanded fires nothing, the action still runs once per expand and not twice.

I consider replacing the label with an image hyperlink from the toolkit, which brings its own activation event. It would also add a second tab stop in every such header for something the twistie already offers from the keyboard, and it would still need the same shared method. A mouse listener on the existing controls is smaller and leaves the header's look as it is. The toggle widget inside the section is not a way in either, since it is a protected member of ExpandableComposite and this class only holds an instance.

The listener has to sit on two controls. The composite uses a default GridLayout, which leaves a margin of a few pixels around the label, and SWT does not pass mouse events from a child up to its parent. Hooking only the label would leave a dead rim, and hooking only the composite would miss the image itself. For the same reason, one click can reach only one of the two, so it cannot toggle twice. Both get the system hand cursor, which belongs to the display and needs no disposal.

I act on the release of the button and only for button 1, so a right click stays free for the context menu. A release can also arrive after the pointer has been dragged off the control, because the control that took the press keeps receiving the mouse. The handler compares the event position with the control's size: a release at x = -4 is ignored, while one at x = 3, y = 3 on a 16 by 16 label toggles. A double click toggles twice and ends where it started, having run the action once.

DocumentationAction and MultistepSubsectionAction extend this class and implement createSectionControl, whose signature does not change, so neither needs touching. Both new methods are private. Without an image the hooking code is never reached, and the listener does the same two things in the same order as before.

A test should build a small subclass with an image, send a button 1 mouse-up to the label and check that the section is expanded and run() is called exactly once, then send another and check that it is collapsed with the count unchanged. The same pair on the surrounding composite, a button 3 release and a release outside the bounds cover the rest. Toggling through the title should still run the action once per expand.

@@ -3,7 +3,7 @@
  * createControl builds the header with its title and optional image, creates an empty client
  * composite, and passes it to the subclass's createSectionControl. It then colors the title bar
  * and toggle and adds the completion label. Expanding the section runs the action, and every
- * expand or collapse reflows the page.
+ * expand or collapse reflows the page. Clicking the image toggles the section as the title does.
  */
 package com.selvovo.commons.dashboard.ui.pages.learn;
 
@@ -12,9 +12,14 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.mylyn.internal.tasks.ui.editors.EditorUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -45,19 +50,19 @@
 			// the section title.
 			Composite iconComp = toolkit.createComposite(section);
 			iconComp.setLayout(new GridLayout());
-			toolkit.createLabel(iconComp, "").setImage(clientImage);
+			Label imageLabel = toolkit.createLabel(iconComp, "");
+			imageLabel.setImage(clientImage);
+			// A text client does not toggle its section by itself. The margin around the image
+			// belongs to iconComp, so both controls are hooked.
+			toggleOnClick(iconComp, section);
+			toggleOnClick(imageLabel, section);
 			section.setTextClient(iconComp);
 		}
 		GridDataFactory.swtDefaults().hint(250, SWT.DEFAULT).applyTo(section);
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
-				// getState() is true only on expand, so collapsing reflows without running the
-				// action.
-				if (e.getState()) {
-					run();
-				}
-				reflow();
+				handleExpansion(e.getState());
 			}
 		});
 
@@ -82,4 +87,32 @@
 	 */
 	protected abstract void createSectionControl(Composite parent, FormToolkit toolkit, Composite composite);
 
+	/**
+	 * Runs the action on expand only, and reflows the page on expand and collapse alike.
+	 */
+	private void handleExpansion(boolean expanded) {
+		if (expanded) {
+			run();
+		}
+		reflow();
+	}
+
+	private void toggleOnClick(final Control control, final ExpandableComposite section) {
+		control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		control.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// The release also arrives here when the pointer was dragged off the control.
+				Point size = control.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if (e.button == 1 && inside) {
+					// setExpanded does not notify expansion listeners, so their work is done here.
+					boolean expanded = !section.isExpanded();
+					section.setExpanded(expanded);
+					handleExpansion(expanded);
+				}
+			}
+		});
+	}
+
 }
